When building the sample objects fails partway, the caller's list is left holding whatever was finished before the exception. With populateAll, a failure in the second batch leaves the whole first batch behind, and a caller that retries on the same list ends up with duplicates.

Please make all three populate methods all or nothing: if a constructor or set-up call throws, the exception still reaches the caller, but the list keeps exactly the contents it had before. Successful calls must give the same objects in the same order, still appended without clearing, and the comments should describe the new guarantee.

The three public methods fill a list that belongs to the caller, and today they do so while the work is still in progress. The comment on populateFirstBatch says it outright: if any constructor or call throws, the objects already added stay in the list. So an exception comes with a side effect of unpredictable size, and the caller has no direct way to tell which entries came from the failed attempt.

The cause is that one list plays two roles. It is the result the caller wants, and it is also the scratch space in which the batch is put together. populateAll makes this worse, because it passes aggregated first to populateFirstBatch and then to populateSecondBatch. By the time the second batch begins, the first 25 objects are already in the caller's list, and nothing takes them out again if the second batch fails.

A concrete case shows the damage. Suppose aggregated is empty and baseRenderer.prepare() throws, which is the first set-up call in the second batch. Under the present lines the exception leaves populateAll with 25 objects in the list. If the caller then tries again and it works, another 32 are appended, and the list holds 57 entries instead of 32. With the new lines the same failure leaves the list at size 0, and the successful retry brings it to 32.

The successful path has to stay the same. Take a list that already holds 3 entries. populateAll brings it to 35 today and does so afterwards too, with the 3 entries first, then the 25, then the 7. Calling it a second time gives 67, because the contract is still to append and never to clear. populateSecondBatch on its own takes that list from 3 to 10 in either version.

My solution is to separate the two roles. Each public method creates a fresh ArrayList, has the batch collected into it, and calls addAll on the caller's list only when that has finished. The long building sequences stay as they are but move under two private methods, collectFirstBatch and collectSecondBatch. The public names and signatures do not change, so existing callers compile as before.

The obvious alternative is to keep filling the caller's list and undo the additions on failure, by remembering the starting size and clearing the tail in a catch block. I prefer not to. It needs the list to support removal, which appending never required, and the cleanup can itself fail and hide the original exception. It also exposes half-built batches for a while. With staging there is nothing to undo, and the exception passes through without being caught or wrapped.

populateAll must not simply call the two public methods any more. Each of them would be all or nothing by itself, yet a failure in the second would still leave the first 25 objects behind, which is exactly the case above. So populateAll calls both collecting methods on a single staged list and hands over all 32 objects in one step. That is also the reason the building code needs to be reachable separately from the handover.

The private methods keep the parameter name target, since their bodies already use it throughout and renaming it would touch every add for no gain in behaviour. The name could mislead the next reader, though, so their comments say that the list may be left partly filled on failure and that a scratch list belongs there, never the caller's own. I leave the staged list at its default capacity, because repeating 25, 7 or 32 in code would only create numbers that can go stale.

Some small differences remain for callers. The caller's list now receives one addAll instead of a series of add calls, so a list that overrides add to watch each insertion may notice. A list that rejects additions now does so after the objects have been built, not at the first one. Anyone reading the list while the method runs sees no progress until the end. I consider all of this acceptable for a method whose purpose is to fill an ordinary mutable list.

The guarantee has a limit that I want the wording to respect. It covers exceptions from constructors and set-up calls, which is where the present comment locates the risk. If the caller's list itself throws in the middle of addAll, what it then contains depends on that list's implementation. The comments therefore speak of building the samples and do not promise anything about a list that refuses elements. Effects that the samples may have outside their own instances are likewise not rolled back.

Several comments become false and have to move with the code. The file comment says each instance is appended to the caller-supplied list and that this list is the only thing the methods share, and neither holds once staging exists. The sentence about objects staying in the list after a failure is replaced by its opposite. The class comment is the natural place to state the rule once for all public methods, and populateAll's comment should say explicitly that the guarantee spans both batches.

A test should pin down the sizes and the order: 25, 7 and 32 on an empty list, earlier entries kept in front, and 64 after two calls of populateAll. For the handover, a small ArrayList subclass that counts calls is enough: add should never be called on it, and addAll should be called exactly once, with 32 elements for populateAll. That check fails under the present lines and needs no sample to be made to throw. A direct failure test would need a way to make a sample throw, which these methods do not offer, and I do not want to add a hook just for that.

@@ -1,18 +1,24 @@
 /*
  * Creates one instance each of many app types, drives each instance through a fixed series of
- * calls, and appends it to a caller-supplied list. populateFirstBatch adds 25 objects and
- * populateSecondBatch adds 7; populateAll runs them in that order on one list, so the result holds
- * 32 objects with the first batch first. The class keeps no state of its own: the list is the only
- * thing the methods share, and they never clear it.
+ * calls, and appends the finished objects to a caller-supplied list. populateFirstBatch adds 25
+ * objects and populateSecondBatch adds 7; populateAll adds both batches in that order, so the
+ * result holds 32 objects with the first batch first. Every public method collects its objects in
+ * a list of its own and hands them over only once all of them are built, so a sample that throws
+ * leaves the caller's list as it was. The class keeps no state between calls and never clears the
+ * caller's list.
  */
 package app.motion;
 
+import java.util.ArrayList;
 import java.util.List;
 import login.Marker;
 import app.path.PathBuilder;
 
 /**
  * Builds configured sample instances and adds them to a list.
+ *
+ * <p>Building is all or nothing for every public method: if a constructor or set-up call throws,
+ * the exception reaches the caller and none of the new objects has been added to the list.
  */
 public final class SampleFixtures {
 
@@ -23,10 +29,21 @@
     private SampleFixtures() {}
 
     /**
-     * Appends the first 25 objects to target in the order they are built; if any constructor or
-     * call throws, the objects already added stay in the list.
+     * Appends the first 25 objects to target in the order they are built. They are handed over
+     * together after the last one is finished; if any constructor or call throws, target keeps the
+     * contents it had before.
      */
     public static void populateFirstBatch(List<Object> target) {
+        List<Object> staged = new ArrayList<>();
+        collectFirstBatch(staged);
+        target.addAll(staged);
+    }
+
+    /**
+     * Builds the first 25 objects straight into target. A constructor or call that throws leaves
+     * target partly filled, so pass a scratch list here and never the list a caller supplied.
+     */
+    private static void collectFirstBatch(List<Object> target) {
         AnimatedCounter animatedCounter = new AnimatedCounter();
         // Return values of these set-up calls are discarded, so only changes an object makes to
         // its own state travel with it into the list.
@@ -158,9 +175,20 @@
 
     /**
      * Appends 7 further objects to target without depending on populateFirstBatch, so it can also
-     * be called alone on any mutable list.
+     * be called alone on any mutable list. As with the first batch, target keeps the contents it
+     * had before if any constructor or call throws.
      */
     public static void populateSecondBatch(List<Object> target) {
+        List<Object> staged = new ArrayList<>();
+        collectSecondBatch(staged);
+        target.addAll(staged);
+    }
+
+    /**
+     * Builds the 7 objects of the second batch straight into target. Like collectFirstBatch, it
+     * can leave target partly filled and is meant for a scratch list only.
+     */
+    private static void collectSecondBatch(List<Object> target) {
         BaseRenderer baseRenderer = new BaseRenderer();
         baseRenderer.prepare();
         baseRenderer.computeHeight();
@@ -201,10 +229,15 @@
 
     /**
      * Fills aggregated with both batches, 25 then 7 objects; the list is appended to and not
-     * cleared, so calling this twice on the same list adds a second full set of 32.
+     * cleared, so calling this twice on the same list adds a second full set of 32. A failure in
+     * either batch adds nothing at all, not even a first batch that was already complete.
      */
     public static void populateAll(List<Object> aggregated) {
-        populateFirstBatch(aggregated);
-        populateSecondBatch(aggregated);
+        // Both batches share one scratch list; calling the two public methods in turn would leave
+        // the first batch behind when the second one fails.
+        List<Object> staged = new ArrayList<>();
+        collectFirstBatch(staged);
+        collectSecondBatch(staged);
+        aggregated.addAll(staged);
     }
 }
